When a new draw result arrives, the ten numbers in the result banner just swap to the new values on the next frame. Nothing marks that a draw has happened, so a player glancing at the screen can easily miss that the row changed. For a racing-style lottery the reveal itself is the moment people watch for.

The number row should play a short rolling reveal: every box cycles through values and colors, then the boxes settle one by one from left to right on the real result. An identical repeated result must not replay the reveal. The labels, the other result boxes and the next-draw text must look exactly as they do now.

Today onOrder copies up to ten entries of the incoming order into numbers and calls postInvalidate. On the next frame drawResults paints each box from numbers[i], taking its color from colors[numbers[i] - 1] and drawing the value centered in numberBox. The change is instant and silent. If the numbers happen to resemble the previous result, the user has no cue that a new draw has landed. The view has everything it needs to stage a reveal already: ten boxes, a color per value, and one entry point, onOrder, through which results arrive.

What I want is a time-driven progress value that the draw loop consults per box. When the progress is below a box's settle point, the box shows a cycling stand-in value. Once the progress passes that point, the box shows its real number. A ValueAnimator going from 0 to 1 over a fixed duration is the natural driver on Android. It runs on the UI thread, follows the system animator duration scale, and invalidates through an update listener. I store its value in a float field, rollFraction, that starts at 1 so the view is fully settled until the first result arrives.

For the settle points I use 0.5 + 0.05 × index. The first box settles at 0.5 and the tenth at 0.95, so the row stops left to right, and even the last box rests on its real value for a moment before the animator finishes. With a 2000 ms duration and a linear interpolator, box 0 settles after one second and box 9 after 1.9 seconds. That is long enough to read as a reveal but short enough not to delay anyone who just wants the result.

The stand-in value has to stay inside the color table, because the draw loop indexes colors with value minus one. I derive it deterministically rather than randomly: step = (int) (rollFraction × 40), and the shown value is ((numbers[index] − 1 + step + index × 3) mod colors.length) + 1. That keeps it in 1..colors.length for any real number that is itself valid. It changes forty times over the whole roll instead of every frame, which would flicker, and the index × 3 offset keeps neighbouring boxes from cycling in lockstep. Random values would need a Random instance and would not make the animation reproducible, so arithmetic is the better fit here.

Two worked cases, assuming colors holds ten entries as the default 1..10 numbers imply. Say box 0 now holds 7 and the progress is 0.2. The settle point 0.5 has not been reached, step is 8, and the box shows ((6 + 8 + 0) mod 10) + 1 = 5 on the color for 5. At progress 0.5 the same box switches to 7 and stays there. Box 9 holding 3 at progress 0.9 is still below its settle point of 0.95. With step 36 it shows ((2 + 36 + 27) mod 10) + 1 = 6. Under the current code both boxes would simply show 7 and 3 from the first frame.

I put the per-box decision in a small private helper, rollingNumber, next to drawResults. The loop then only swaps numbers[i] for the helper's result in both the color lookup and the text. The box geometry is untouched: numberBox is still restored first and translated by 12 plus its width after each cell. So drawNextDraw still finds the box where it expects it, and the order dependence described in the class comment holds as before. When rollFraction is 1, every settle point is already passed, so the helper returns numbers[index] and the row is drawn exactly as today.

The comment above numberBox.restore() states that each number must lie between 1 and the length of colors. That precondition still applies to the real numbers, and I extend the comment to say the rolling values stay in the same range. A real number of 0 or below would still fail as it does now. Validating server data is a separate concern, and I leave it alone.

onOrder is the trigger, but it may be called off the UI thread, which is why it uses postInvalidate today. An animator must be started on a looper thread, so the callback posts a Runnable that calls startRolling. Posting from a background thread is safe, and if the view is not yet attached the runnable probably waits in the view's run queue until it is. I also track whether any copied entry actually differs from what numbers held. Result feeds often repeat the same payload on each poll, and replaying the reveal every few seconds would be worse than no animation. When nothing changed, I keep the current postInvalidate path. The copy rules do not change: at most numbers.length entries are taken, and shorter orders leave the remaining old numbers in place.

startRolling creates the animator lazily on first use, with the duration, a LinearInterpolator and an update listener. The listener reads the animated value into rollFraction and calls invalidate. Each call cancels whatever is running, resets rollFraction to 0 and starts again. A second, different result arriving mid-roll therefore restarts the reveal from scratch with the new numbers rather than settling some boxes on stale values. The listener fires on the UI thread, so plain invalidate is enough there.

The animator needs cleanup. If the view leaves the window mid-roll, a running ValueAnimator would keep calling back into a detached view. I override onDetachedFromWindow to cancel it and force rollFraction to 1, so a view that is reattached later draws settled numbers instead of freezing halfway. The override calls super afterwards. When the system animator scale is zero, the animator probably jumps straight to its end value, which is 1, so the row settles immediately. That is the correct behaviour for users who turn animations off.

Besides the new helper and lifecycle method, the change needs two imports, ValueAnimator and LinearInterpolator, both from the Android framework the file already builds on. It also needs fields for the animator, the progress and the two tuning constants, the duration and the number of steps, declared in the file's style with short Chinese doc comments. The class header comment says onOrder requests a redraw with postInvalidate, which stops being entirely true, so I reword it to describe the reveal. The inline comment in onOrder about postInvalidate also needs mending, since the changed path now uses post.

I considered driving the animation from onDraw itself with postInvalidateOnAnimation and a start timestamp. That avoids the animator object but duplicates timing logic the framework already provides, ignores the duration scale, and complicates cancellation. I also considered animating inside the setters. Only onOrder carries the numbers, though, while the champion and dragon-tiger values are plain text whose reveal would not read as a race result, so those setters keep their immediate postInvalidate.

A test should pin down several things. Before any order arrives, the row shows the default numbers unanimated. An order identical to the current numbers triggers no animation. A differing order shows stand-in values that always fall within 1..colors.length at every progress value. Each box settles on its real number once progress passes 0.5 + 0.05 × index, and all of them do by progress 1. A second order mid-roll restarts progress at 0. Detaching mid-roll leaves the row settled. An order shorter than ten entries still keeps the old trailing numbers, and that case should also be checked with the change detection, since only the copied entries count toward it.

@@ -4,11 +4,14 @@
  * boxes, five dragon-tiger boxes, ten colored number boxes, the last period and the next draw's
  * period and time. The helpers share one Paint and several movable box rectangles: each row's box
  * is restored, then shifted after every cell, and the next-draw text starts where the number row
- * ended, so the helpers must run in the order onDraw calls them. onOrder and the setters store new
- * values and request a redraw with postInvalidate.
+ * ended, so the helpers must run in the order onDraw calls them. When onOrder brings numbers that
+ * differ from the shown ones, the number row plays a rolling reveal: every box cycles through
+ * values and colors and the boxes settle left to right on the real result. The other setters store
+ * new values and request a redraw with postInvalidate.
  */
 package com.bririvan.game.game;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 
 import com.bririvan.game.callback.OrderCallBack;
 import com.bririvan.game.game.geometry.ResettableRect;
@@ -90,6 +94,14 @@
     private ResettableRect dragonBox;
     /** 数字背景矩形 */
     private ResettableRect numberBox;
+    /** 号码滚动动画 */
+    private ValueAnimator rollAnimator;
+    /** 号码滚动进度, 1表示全部停定 */
+    private float rollFraction = 1f;
+    /** 号码滚动时长(毫秒) */
+    private final long rollDuration = 2000;
+    /** 滚动过程中号码变换的次数 */
+    private final int rollSteps = 40;
 
     /**
      * Only the inflation constructor exists; field initializers such as the colors array run after
@@ -256,21 +268,40 @@
         }
 
         // Each number must lie between 1 and the length of colors, since its background color is
-        // taken at index value-1. This row is not restored afterwards: ten steps of 72 leave
-        // numberBox at left 12+720 = 732, the position drawNextDraw builds on.
+        // taken at index value-1; the values shown while rolling stay in that range too. This row
+        // is not restored afterwards: ten steps of 72 leave numberBox at left 12+720 = 732, the
+        // position drawNextDraw builds on.
         numberBox.restore();
         //1-10号码框绘制
         for (int i = 0; i < 10; i++) {
+            //滚动中或已停定的号码
+            short shown = rollingNumber(i);
             //颜色
-            paint.setColor(colors[numbers[i] - 1]);
+            paint.setColor(colors[shown - 1]);
             //号码背景绘制
             canvas.drawRect(numberBox, paint);
             //白色
             paint.setColor(Color.WHITE);
             //号码文字绘制
-            canvas.drawText(String.valueOf(numbers[i]), numberBox.centerX(), numberBox.centerY() + textHeight, paint);
+            canvas.drawText(String.valueOf(shown), numberBox.centerX(), numberBox.centerY() + textHeight, paint);
             numberBox.translate(12 + numberBox.width(), 0);
         }
+    }
+
+    /**
+     * 滚动中的号码
+     * @param index 号码位置
+     */
+    private short rollingNumber(int index) {
+        // Box index settles at progress 0.5 + 0.05*index: the first at 0.5, the tenth at 0.95, so
+        // the row stops left to right. With rollFraction at 1 every box shows its real number.
+        if (rollFraction >= 0.5f + 0.05f * index) {
+            return numbers[index];
+        }
+        // The value changes rollSteps times over the whole roll instead of every frame, and the
+        // index offset keeps neighbouring boxes from cycling in lockstep.
+        int step = (int) (rollFraction * rollSteps);
+        return (short) ((numbers[index] - 1 + step + index * 3) % colors.length + 1);
     }
 
     /**
@@ -366,13 +397,62 @@
     public void onOrder(short[] order) {
         // Copies at most as many entries as numbers holds (ten): a shorter order leaves the
         // remaining old numbers in place, and extra entries are ignored.
+        boolean changed = false;
         for (int i = 0; i < numbers.length; i++) {
             if (order.length > i) {
+                if (numbers[i] != order[i]) {
+                    changed = true;
+                }
                 numbers[i] = order[i];
             }
         }
-        // postInvalidate lets this callback arrive from a non-UI thread.
-        postInvalidate();
+        if (changed) {
+            // The animator must start on the UI thread; post lets this callback arrive from any thread.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    startRolling();
+                }
+            });
+        } else {
+            // A repeated result does not replay the reveal; postInvalidate works from any thread.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 开始号码滚动
+     */
+    private void startRolling() {
+        if (rollAnimator == null) {
+            rollAnimator = ValueAnimator.ofFloat(0f, 1f);
+            rollAnimator.setDuration(rollDuration);
+            rollAnimator.setInterpolator(new LinearInterpolator());
+            rollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    rollFraction = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        // A new result during a roll restarts it from the beginning with the new numbers.
+        rollAnimator.cancel();
+        rollFraction = 0f;
+        rollAnimator.start();
+    }
+
+    /**
+     * 脱离窗口
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        //停止滚动并显示最终号码
+        if (rollAnimator != null) {
+            rollAnimator.cancel();
+        }
+        rollFraction = 1f;
+        super.onDetachedFromWindow();
     }
 
     /**
